When a direct bill payment is being modified, writing the gross amount or the payment comments on one of its lines always flags the payment's original as dirty, even when the value written is the one the line already holds. A screen or rule that re-saves every line therefore marks the original as changed although nothing changed, which can make an untouched payment look edited and push it through the change handling for no reason. The original should be flagged only when the amount or the comment actually takes a different value. An amount differing only in scale does not count as a different value.

The two setters near the end of the payment item, setGrossAmountToApply and setPaymentComments, each store the new value through the stub and then call markOriginalPaymentChanged unconditionally. That helper casts the owning dist to DirectBillPaymentImpl and, when the payment is non-null and isModifying() is true, calls markOriginalDirty(). The comment above the amount setter even states the consequence outright: the original is flagged even when the new amount equals the old one. So the flag records "a setter was called", not "the line changed".

That is the weakness. The dirty flag on the original exists to say that a payment under modification now differs from what was executed. A page that binds every line's amount and comment fields and writes them all back on save, or a rule that normalises the comments, calls these setters for lines the user never touched. Today each such write dirties the original, so a modification session in which nothing was edited still looks like an edit. Whatever reacts to markOriginalDirty probably reverses and re-executes the payment, which is real work and a real change in the books for no reason.

Take an example. A line holds a gross amount of 100.00 and the payment is being modified. The form writes 100.00 back. Under the present lines the stub stores 100.00, markOriginalPaymentChanged sees isModifying() true and the original becomes dirty. Under the new lines the setter reads the current amount first, sees that 100.00 is neither greater nor less than 100.00, and does not call markOriginalPaymentChanged. If the form writes 120.00 instead, the comparison fails and the original is flagged exactly as today.

The fix belongs in the setters, not in markOriginalPaymentChanged. The helper only knows that some write happened; it has neither the old nor the new value. The setters have both. So each setter captures the current value before delegating to super, stores the new one as before, and then calls markOriginalPaymentChanged only when the two differ. The value is always stored, so the entity still sees the write. Only the flagging becomes conditional, and markOriginalPaymentChanged keeps its own checks for a missing payment or one not being modified.

For the amount, equality needs care. MonetaryAmount values of the same magnitude can carry different scales, and an equals based on the underlying decimal would probably treat 100.0 and 100.00 as different. A UI round-trip can easily change the scale, and that must not count as an edit. The file already compares amounts with MonetaryAmountsInternal.isGreaterThan and isLessThan in validateDistItemForExecute. I define "same" as neither greater nor less than, which is a numeric comparison that ignores scale and uses only calls the file already makes. I put that in a small private static helper, isSameAmount, next to hasNonZeroGrossAmountToApply, because it needs null handling that would clutter the setter.

Nulls are the edge case here. On a freshly created line the stored gross amount may well be null before the first write, and a caller may also write null. I do not want to hand a null to the comparison helpers. So isSameAmount treats two nulls as the same and a null against a non-null amount as different, and only compares numerically when both are present. A first real amount written to a line in a payment under modification still flags the original, which is right, because the line did change.

For the comments the comparison is plain string equality, with null on either side, so java.util.Objects.equals fits and needs one new import beside Set. The current value comes from getPaymentComments, which is probably the generated getter paired with the setter the stub already provides. I deliberately do not treat null and an empty string as equal. A form that clears a comment to an empty string has, as far as the entity knows, changed the value, and folding those together would be a separate decision about what a comment means.

One alternative the code suggests is to keep the unconditional call and teach markOriginalDirty, or the payment, to compare the current state against the original. That would move line-level knowledge into the payment and would need a snapshot of every line. The setter already has the old value for free. Another alternative is to compare with the entity's own changed-field tracking, but that reports a field as changed after any write in many persistence layers and would not solve the same-value case. Comparing inside the setter is the smallest change that gives the flag the meaning it is supposed to have.

There is one behaviour that stays as it is and should be stated. If a user changes 100.00 to 120.00 and then back to 100.00 within the same modification, the first write flags the original and the second does not clear it. The flag is sticky, and I am not trying to unset it. The goal is only to stop no-op writes from setting it. Callers of the setters see no difference in what is stored. They also see no difference in exceptions, and a genuine change flags the original exactly as before.

The comment above the amount setter becomes false, so it has to change. It now says that only a real change of amount flags the original and that writing back the amount already held, even at a different scale, leaves it untouched. The comment setter gets a short line saying the same for the text. markOriginalPaymentChanged itself and its comment stay correct as they are.

Tests should pin down the following cases. On a payment where isModifying() is true, writing the same gross amount leaves the original clean. Writing the same amount at a different scale, 100.0 after 100.00, leaves it clean. Writing a different amount dirties it. Going from null to an amount and from an amount to null each dirty it. Writing identical comment text leaves it clean, and writing different text, or an empty string over null, dirties it. A test should also confirm that on a payment that is not being modified, changed values still never flag anything, which shows the existing guard still decides that case.

@@ -35,6 +35,7 @@
 import gw.bc.producer.entity.ProducerCode;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -112,6 +113,19 @@
 
   private boolean hasNonZeroGrossAmountToApply() {
     return MonetaryAmountsInternal.isNotZero(getGrossAmountToApply());
+  }
+
+  /**
+   * Whether two gross amounts are the same for the purpose of flagging the original payment.
+   * Two nulls are the same, a null and a non-null amount differ, and two non-null amounts are the
+   * same when neither is greater nor less than the other, so a difference in scale alone does not
+   * count as a change.
+   */
+  private static boolean isSameAmount(MonetaryAmount first, MonetaryAmount second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return !MonetaryAmountsInternal.isGreaterThan(first, second) && !MonetaryAmountsInternal.isLessThan(first, second);
   }
 
   @Override
@@ -166,16 +180,23 @@
 
   @Override
   public void setGrossAmountToApply(MonetaryAmount value) {
+    MonetaryAmount previous = getGrossAmountToApply();
     super.setGrossAmountToApply(value);
-    // Runs after the value is stored, so the original is flagged even when the new amount equals
-    // the old one.
-    markOriginalPaymentChanged();
+    // Only a real change of amount flags the original; writing back the amount already held,
+    // even at a different scale, leaves the original untouched.
+    if (!isSameAmount(previous, value)) {
+      markOriginalPaymentChanged();
+    }
   }
 
   @Override
   public void setPaymentComments(String value) {
+    String previous = getPaymentComments();
     super.setPaymentComments(value);
-    markOriginalPaymentChanged();
+    // As with the amount, rewriting the same comment text does not flag the original.
+    if (!Objects.equals(previous, value)) {
+      markOriginalPaymentChanged();
+    }
   }
 
   private void markOriginalPaymentChanged() {
